Almost every method of the set intersection view branches on `mode`, although the mode is only meant to decide which iterator is handed out. The branches all do the same thing, and `size()` even carries two full copies of its counting loop. A reader has to compare the arms to learn that nothing differs, and a future fix could easily land in only one of them. Outside the choice of iterator, each method should have one body that does not depend on the mode. Results, exceptions, signatures and the public fields must stay exactly as they are.

The comment at the top of this class makes a clear promise: the mode field only changes which iterator is returned, and every other method behaves the same in any mode. The method bodies keep that promise, but in the most roundabout way possible. Each of them opens a `switch (mode)` and then does the same work whichever arm is taken. I want the code to say what the comment says, so that nobody has to prove it by comparing branches.

The switches come in two shapes. In `add`, `contains`, `containsAll`, `isEmpty`, `removeAll` and `retainAll` there is only a `default` arm, so the switch selects nothing at all. In `addAll`, `clear` and `remove` there is a `case 1` beside the `default`, and both arms throw a bare `UnsupportedOperationException`. In neither shape can the value of `mode` affect what the caller gets.

`size()` is the worst of them, because its two arms are real code and not a single throw. Under `case 1` a local called `result` is incremented for each element of `first` that `second` contains. Under `default` the same loop appears with a local called `size`, an element called `inElement` and an `if` without braces. The differences are only in naming and layout, yet they are enough to make a reader stop and look for a semantic one.

That duplication is the actual risk here. If someone later needs to alter how the elements are counted, they have to notice that there are two loops and change both. Should they miss one, views built with mode 1 would start to report a different size from views built with any other mode, and the class comment would quietly become false. Nothing in the present layout would warn them.

Taking an example, let `first` be {a, b, c} and `second` be {b, c, d}. With mode 1, `size()` today walks a, b and c, finds b and c in `second`, and returns `result` as 2. With mode 0 it goes through the other arm, walks the same three elements and returns `size` as 2. With a single loop both modes walk a, b, c and return 2, which is also the figure the comment above the loop already gives for these sets.

Queries follow the same pattern. For those sets `contains("b")` is true because both sets hold it, `contains("a")` is false because `second` lacks it, and `contains("d")` is false as soon as `first` is asked. The expression stays `first.contains(element) && second.contains(element)`, in that order, so the short circuit is kept too. Only the switch wrapped around it goes away.

The same care applies to `containsAll` and `isEmpty`. The first keeps asking `first` and then `second` for the whole collection, so an empty collection is still contained, provided the two sets answer in the usual way. The second keeps calling `Collections.disjoint(second, first)` with the arguments in their present order. Swapping them might look neater, but that method chooses which side to walk partly by looking at its arguments, and there is no reason to disturb that in a change that is meant to alter nothing.

I considered going further and deleting the mutator overrides altogether, on the grounds that the standard abstract collections already refuse to add. That would not be equivalent. The inherited `addAll` calls `add` per element, so passing it an empty collection would return false and not throw. The inherited `clear` and `remove` work through the iterator, so on an empty view they could return normally as well. Today all of these throw unconditionally, and callers may rely on that, so every override stays and simply throws.

Another option would be to leave the switches and have both arms of `size()` call a shared private helper. That removes the duplicate loop but keeps the misleading part, namely the suggestion that the mode matters to counting. It would also leave the switches that have one arm untouched. Since the aim is that the mode shows up only where it has an effect, a plain body in each method is the more direct answer.

I also looked at whether `size()` should walk the smaller of the two sets while I am there. I am leaving that alone. Asking a set for its size can itself be a full walk, for instance when one of the backing sets is another view like this one. Sets that compare elements by different rules could also give a different count depending on which one is walked. That is a change of behaviour with its own trade-offs, and it would muddy a rewrite whose whole value is that results are identical.

For the surviving loop I take the braced form from the `case 1` arm and the `size` name from the `default` arm, with the element called `element` as in the other methods. The comment above it, saying that nothing is cached and that each call walks the first set and probes the second, remains accurate word for word. The view therefore keeps following later changes: if d is added to `first` in the example, the next call returns 3.

The class comment needs a small update, not because it becomes wrong but because it can now be stronger. At present it can only say that the other methods behave the same in any mode. Afterwards it can say that only `iterator()` reads the field, which is a rule the next maintainer can check at a glance and is less likely to break by habit. The sentence about every mutator throwing stays as it is.

As for the rest of the program, the filtering iterator takes its source from `first.iterator()` on the view and tests candidates with `second.contains`. It uses those two fields directly, and neither they nor the signatures of the methods I touch are altered. Unusual mode values are safe as well: a view built with, say, 2 falls into every `default` arm today, and each of those arms does exactly what the single body will do.

A test for this should run one set of checks over modes 0, 1 and some other value such as 2. For {a, b, c} and {b, c, d} it should pin the size at 2, the three `contains` answers above and a false `isEmpty`, then use disjoint sets to get 0 and true. It should check that each mutator throws `UnsupportedOperationException`, including `addAll`, `removeAll` and `retainAll` with an empty collection and `clear` on an empty view, since those are the cases a careless simplification would lose. A last check should alter a backing set and confirm that the size follows.

@@ -1,8 +1,8 @@
 /*
  * Presents the elements found in both of two sets as a read-only view. Each query consults both
  * backing sets at call time, so the view follows later changes to them. Every mutator throws
- * UnsupportedOperationException. The mode field only changes which iterator is returned; every
- * other method behaves the same in any mode.
+ * UnsupportedOperationException. Only iterator() reads the mode field, to choose which iterator to
+ * return; every other method has a single body that does not depend on it.
  */
 package unnamed;
 
@@ -31,57 +31,35 @@
 
     @Override
     public boolean add(Object element) {
-        switch (mode) {
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public void clear() {
-        switch (mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean contains(Object element) {
-        switch (mode) {
-            default:
-                // An element counts only when both sets contain it.
-                return first.contains(element) && second.contains(element);
-        }
+        // An element counts only when both sets contain it.
+        return first.contains(element) && second.contains(element);
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        switch (mode) {
-            default:
-                // True only when every element of the collection is in both sets.
-                return first.containsAll(collection) && second.containsAll(collection);
-        }
+        // True only when every element of the collection is in both sets.
+        return first.containsAll(collection) && second.containsAll(collection);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (mode) {
-            default:
-                // The view is empty exactly when the two sets share no element.
-                return Collections.disjoint(second, first);
-        }
+        // The view is empty exactly when the two sets share no element.
+        return Collections.disjoint(second, first);
     }
 
     @Override
@@ -96,53 +74,31 @@
 
     @Override
     public boolean remove(Object element) {
-        switch (mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (mode) {
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (mode) {
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public int size() {
         // Nothing is cached: each call walks the first set and probes the second. Example: {a,b,c}
         // against {b,c,d} gives 2.
-        switch (mode) {
-            case 1:
-                int result = 0;
+        int size = 0;
 
-                for (T element : first) {
-                    if (second.contains(element)) {
-                        result++;
-                    }
-                }
+        for (T element : first) {
+            if (second.contains(element)) {
+                size++;
+            }
+        }
 
-                return result;
-            default:
-                int size = 0;
-
-                for (T inElement : first) {
-                    if (second.contains(inElement)) size++;
-                }
-
-                return size;
-        }
+        return size;
     }
 }
